Every call a client makes through the cashier proxy blocks its thread until the service has finished handling the transaction, even though the operations return nothing and report their outcome through the callback. Let a client choose, when it turns a binder into the interface, to have remote calls handed over without waiting. Such a client gives up seeing exceptions the service raises, and this must be documented. A dead remote should still be reported where the platform detects it. An implementation found in the same process is still returned as is. The existing way of obtaining the interface must keep waiting and rethrowing exactly as today.

The proxy sends every operation the same way. Each of the five methods fills a parcel with the token, the map and the callback binder, calls `remote.transact` with flags 0, and then calls `readException` on the reply. Flags of 0 mean an ordinary synchronous binder call, so the calling thread is parked until the service side has returned from its handler. All five methods are void, so the only thing the caller gains from that wait is an exception the service may have encoded in the reply.

That is an awkward bargain for a contract whose results arrive through `IConsumeCallBack`. If a service spends three seconds inside its `pay` handler before returning, the client thread that called `pay` is held for those three seconds, and then learns nothing it would not also hear from the callback. A client calling from its main thread has to build its own threading around the proxy to avoid this. Binder already has a mode for this case, `FLAG_ONEWAY`, and the proxy gives no way to ask for it.

I want this to be a choice made once, when the binder is wrapped, and not on each call. `asInterface` is where the proxy is created, so the mode can be stored there and apply to all five operations. Putting it on the operations would mean new signatures on the interface itself, and every implementation would have to follow. I know there is a service that subclasses `ConsumeStub` anonymously, so a new abstract method would stop it compiling.

Simply switching the existing proxy to one-way is tempting because it is shorter, but it is wrong. The helper that holds an `IConsume` today gets it from `ConsumeStub.asInterface` and calls all five operations through it. At present an exception from the service reaches that code, and it may depend on seeing it. So `asInterface` has to keep its behaviour, and the new mode needs its own entry point, `asOneWayInterface`. Both can go through one private method, `wrap`, which keeps the null check and the local lookup in a single place and takes the mode as an argument.

Inside the proxy, the two lines that differ by mode are the transact and the `readException`. I move that pair into a private method, `send`, which takes the code and the two parcels. Each operation keeps its own parcel handling and its `finally` block, so recycling still happens when `send` throws. In the waiting mode `send` does what the two lines do now: it transacts with flags 0 and then reads the exception. In the one-way mode it transacts with `IBinder.FLAG_ONEWAY` and returns without reading the reply, because a remote service sends none back.

Take `refund` against a remote service whose handler throws an `IllegalArgumentException`. Under the present lines the platform encodes that exception in the reply, and `readException` throws it again in the client. After the change, a client that used `asInterface` gets the same result, since `wrap` passes `false` and `send` takes the synchronous path. A client that used `asOneWayInterface` returns from `refund` normally once the transaction is handed over, and never hears of the exception unless the service reports it through the callback. That loss is the price of not waiting, so the public documentation has to say so.

A dead service is a different matter. `transact` can still throw a `RemoteException` in one-way mode when the platform already knows the remote process is gone, and `send` lets it through in both modes. What one-way cannot promise is that the service survives long enough to handle a call it has accepted. The documentation should therefore speak of a handover and not of completion.

The reply parcel needs some care. The usual habit for one-way calls is to pass null for it. However, `wrap` only returns a local implementation directly when `queryLocalInterface` finds one. A binder in this process that is not attached under the token is still wrapped in a proxy, and `transact` on it then runs its handler directly. That handler probably writes a no-exception marker into the reply, and with null it would fail after the operation had already run. Passing the existing parcel and ignoring it costs nothing, so I keep it.

That same case shows where one-way has no effect. When the binder lives in the calling process, `transact` is a plain method call whatever the flags say, and an attached implementation is called without any transaction. I do not want to invent a thread to hide this, because that would change which thread the implementation runs on. Saying in the documentation that same-process calls still run on the caller's thread is honest and enough.

There are two smaller consequences. The platform delivers one-way transactions to the same binder object one after another, so a slow `settle` holds up a `print` sent after it, whereas synchronous calls from several threads may overlap. One-way traffic also gets a smaller share of the receiving process's buffer, so a client that sends very large maps should probably stay with the waiting form. A null callback remains allowed, although in one-way mode it leaves the client with no outcome at all, which the documentation should mention.

Nothing on the wire changes. The token, the map, the callback binder and the codes are written as before, and the flag belongs to the binder transaction and not to the parcel contents. A service that understands today's calls therefore does not need updating. The comment in `pay`, which says the call goes out synchronously with flags 0 and rethrows what the reply holds, would no longer be true in every case, so it has to point at `send` for that part.

A test should use a fake `IBinder` that records the code and flags of each `transact`. Through `asInterface` all five operations should arrive with flags 0, and an exception written into the reply should be thrown. Through `asOneWayInterface` they should arrive with the same codes and `FLAG_ONEWAY`, with a non-null reply whose contents are ignored. It should also check that both entry points return null for a null binder and the very same object for an attached local implementation, and that a `RemoteException` from `transact` escapes in both modes.

@@ -37,11 +37,32 @@
          * returned as is, avoiding parcel round trips; anything else is wrapped in a proxy.
          */
         public static IConsume asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote service are handed over without waiting for the
+         * service to handle them. An exception thrown by the service is therefore not seen by the
+         * caller, and the callback is the only source of an outcome; with a null callback there is
+         * none. A RemoteException is still thrown when the call cannot be handed over, for example
+         * because the service is already known to be dead.
+         *
+         * Calls made one-way on the same binder are handled one after another. An implementation
+         * living in this process still runs on the caller's thread.
+         */
+        public static IConsume asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        /**
+         * Shared lookup; oneWay only matters when a proxy has to be created.
+         */
+        private static IConsume wrap(IBinder binder, boolean oneWay) {
             if (null == binder)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.wangpos.by.cashier3.IConsume");
             return ((null != iInterface) && (iInterface instanceof IConsume)) ?
-                    (IConsume) iInterface : new ConsumeProxy(binder);
+                    (IConsume) iInterface : new ConsumeProxy(binder, oneWay);
         }
 
         @Override
@@ -110,9 +131,27 @@
          */
         private static class ConsumeProxy implements IConsume {
             private IBinder remote;
-
-            ConsumeProxy(IBinder binder) {
+            private boolean oneWay;
+
+            ConsumeProxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Transacts the filled parcel under the given code. Normally this waits for the
+             * service and rethrows any exception it encoded in the reply; a one-way proxy returns
+             * as soon as the call is handed over and reads no reply.
+             */
+            private void send(int code, Parcel parcel_data, Parcel parcel_reply) throws RemoteException {
+                if (oneWay) {
+                    // The reply parcel is passed although it is ignored: a binder of this process
+                    // that is not attached under the token is called directly and writes to it.
+                    remote.transact(code, parcel_data, parcel_reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                remote.transact(code, parcel_data, parcel_reply, 0);
+                parcel_reply.readException();
             }
 
             @Override
@@ -122,17 +161,16 @@
 
             @Override
             public void pay(Map data, IConsumeCallBack callBack) throws RemoteException {
-                // Writes token, map, then the callback binder or null, transacts synchronously
-                // with flags 0, and rethrows any exception the service encoded in the reply. Both
-                // parcels are recycled in finally, even when transact throws.
-                Parcel parcel_data = Parcel.obtain();
-                Parcel parcel_reply = Parcel.obtain();
-                try {
-                    parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
-                    parcel_data.writeMap(data);
-                    parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    remote.transact(PAY, parcel_data, parcel_reply, 0);
-                    parcel_reply.readException();
+                // Writes token, map, then the callback binder or null, and leaves the transaction
+                // to send, which waits for the reply unless this proxy is one-way. Both parcels
+                // are recycled in finally, even when send throws.
+                Parcel parcel_data = Parcel.obtain();
+                Parcel parcel_reply = Parcel.obtain();
+                try {
+                    parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
+                    parcel_data.writeMap(data);
+                    parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
+                    send(PAY, parcel_data, parcel_reply);
                 } finally {
                     parcel_reply.recycle();
                     parcel_data.recycle();
@@ -148,8 +186,7 @@
                     parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
                     parcel_data.writeMap(data);
                     parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    remote.transact(REFUND, parcel_data, parcel_reply, 0);
-                    parcel_reply.readException();
+                    send(REFUND, parcel_data, parcel_reply);
                 } finally {
                     parcel_reply.recycle();
                     parcel_data.recycle();
@@ -165,8 +202,7 @@
                     parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
                     parcel_data.writeMap(data);
                     parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    remote.transact(QUERY, parcel_data, parcel_reply, 0);
-                    parcel_reply.readException();
+                    send(QUERY, parcel_data, parcel_reply);
                 } finally {
                     parcel_reply.recycle();
                     parcel_data.recycle();
@@ -182,8 +218,7 @@
                     parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
                     parcel_data.writeMap(data);
                     parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    remote.transact(SETTLE, parcel_data, parcel_reply, 0);
-                    parcel_reply.readException();
+                    send(SETTLE, parcel_data, parcel_reply);
                 } finally {
                     parcel_reply.recycle();
                     parcel_data.recycle();
@@ -200,8 +235,7 @@
                     parcel_data.writeInterfaceToken("com.wangpos.by.cashier3.IConsume");
                     parcel_data.writeMap(data);
                     parcel_data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    remote.transact(PRINT, parcel_data, parcel_reply, 0);
-                    parcel_reply.readException();
+                    send(PRINT, parcel_data, parcel_reply);
                 } finally {
                     parcel_reply.recycle();
                     parcel_data.recycle();
